On the facts and dimensions configuration page, the fields of an object type appear in whatever order their bundle returns them, which says nothing to the person reading the page. With a large bundle, an administrator has to scan the whole list to find one field.

Within each bundle, the numeric, enum and date fields should be listed alphabetically by the label the user sees. Dependent fields nested under an enum field should be alphabetical as well. Bundles should keep their present order, and a redisplayed form should keep its submitted numeric and enum lists.

The loader walks the bundles of the object type and, for each one, walks the result of `bt.getPropertyTypes()`. Every field it accepts goes straight to the end of `numericPropertyTypes`, `enumPropertyTypes` or `datePropertyTypes`. So the order on the form is the order of that call and nothing else. No step looks at the label for ordering purposes, even though the label is what the administrator reads.

The nested lists behave the same way. Each dependent field of an enum field whose dependency has behavior 4 and is not disabled is appended to `dependencyNames` as it is met, and the result is handed to `fdField.setDependencies`. If I order only the outer lists, an enum field with many dependents is still as hard to scan as before, so the nested entries need the same treatment.

I want to keep the bundle as the outer grouping. The fields are built bundle by bundle, and the page probably shows them that way, so one alphabetical run across all bundles would mix unrelated groups. The ordering therefore has to restart for every bundle, and the finished bundle then goes to the end of the overall list. For nested dependents there is no such grouping loop, so they are simply ordered by label under their controlling field.

The obvious alternative is to sort `bundleFields` before the inner loop. That needs a label for every property type up front, including ones the loop may never put in any list, and a missing translation for one of those could then break a page that loads today. It would also reorder a list that belongs to the bundle type unless I copy it first. Ordering the fields as they are accepted avoids both: the label is already in `i18nFieldName` or `displayPropertyI18NLabel` at the point where the field is added.

Another option is to sort the finished `FactsDimensionsField` lists with a comparator. That depends on the field object exposing its label through an accessor, which still has to be checked, and it has to respect the bundle boundaries inside one long list. A small private collector that takes the label together with the field needs neither. It keeps two parallel lists, one of labels and one of fields, and inserts into both at the same index.

For the comparison I use a `Collator` rather than `String.compareTo`. Plain string comparison puts every upper-case letter before every lower-case one and pushes accented letters behind the unaccented alphabet, which looks wrong to a reader of localized labels. The collator comes from `request.getLocale()`. The application may have its own idea of the user's language, and if it differs from the request locale the labels are still ordered sensibly, only by the other locale's rules. One collator is created ahead of the bundle loop and shared by all the collectors.

Take a bundle that returns three numeric fields labelled "Weight", "amount" and "Revenue", in that order. Today the form receives them exactly so. With the collector, "Weight" goes in at index 0, "amount" compares lower and moves to index 0, and "Revenue" moves ahead of "Weight" but stops behind "amount". The form gets "amount", "Revenue", "Weight". With `compareTo` it would have been "Revenue", "Weight", "amount", which is the result I want to avoid.

For the grouping, suppose a first bundle has one date field labelled "Zone" and a second has one labelled "Created". Today the date list is "Zone", "Created", and it stays that way, because each bundle has its own collector and its fields are appended with `addAll` when that bundle is finished. An enum field whose dependents arrive as "State" and then "City" now gets "City" first.

Two edge cases matter in the insertion. Labels that compare as equal must not swap places, so the scan moves a field forward only while the comparison is strictly below zero; a later equal label stays behind the earlier one. A null label would make the collator throw, whereas today such a field is simply added, so the collector treats null as an empty string for ordering. That puts the field ahead of labelled ones, and the field object itself is untouched.

Redisplay of submitted input needs no special handling. `setNumericFields` and `setEnumFields` are called only when `preserveInput` is false, so the lists already on the form keep the order they were submitted in. `setDateFields` is called in both cases, and since the order depends only on the bundles, the labels and the locale, the date fields come out in the same sequence on the first display and on a redisplay for the same user. What still has to be checked is whether anything pairs a submitted row with a field by position against a separately computed list; the property type id passed into each field suggests that rows are matched by id.

The cost is small. Insertion is quadratic in the number of fields of one bundle in the worst case, but these are field lists on a configuration page, and no extra label lookup is made. The form setters and `setDependencies` still receive a `List<FactsDimensionsField>`, so nothing changes in the types they are given. The set of fields is also the same, because every place that added a field still adds it.

A test should load an object type with two bundles whose fields are deliberately out of order, with mixed case in the labels, and assert the exact sequence in the numeric, enum and date lists, including that the first bundle's fields all precede the second's. It should also cover an enum field with unordered dependents, two fields with the same label that keep their incoming order, and a field with a null label. A last case with preserved input should confirm that the numeric and enum lists are left as submitted while the date list is ordered.

@@ -18,6 +18,8 @@
 import com.prilaro.sdk.metadata.PropertyTypeId;
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -178,10 +180,18 @@
             bundles.add(system);
         }
 
+        // Labels are compared by the rules of the user's language, not by character code.
+        Collator collator = Collator.getInstance(request.getLocale());
+
         // identify and fill all dimension and facts fields for the specified object type
         for (BundleType bt : bundles)
         {
             ArrayList<PropertyType> bundleFields = bt.getPropertyTypes();
+
+            // The bundles keep their order. Within one bundle, each kind of field is ordered by label.
+            LabelOrderedFields bundleNumericFields = new LabelOrderedFields(collator);
+            LabelOrderedFields bundleEnumFields = new LabelOrderedFields(collator);
+            LabelOrderedFields bundleDateFields = new LabelOrderedFields(collator);
 
             for (PropertyType pt: bundleFields)
             {
@@ -211,7 +221,7 @@
 
                             FactsDimensionsField fdField = new FactsDimensionsField(bt.getName(), fieldName, i18nFieldName, pt.getPropertyTypeId().getId(), pt.getIsFact());
                             FactsDimensionsUtil.setTooltipText(fdField, request);
-                            numericPropertyTypes.add(fdField);
+                            bundleNumericFields.add(i18nFieldName, fdField);
                         }
                     }
                 }
@@ -228,7 +238,7 @@
                     // own bundle name, and its flag comes from the dependency's isDimension.
                     List<Dependency> dependencies = mdService.getDependenciesByController(ct.getContentTypeId(), pt.getPropertyTypeId());
 
-                    List<FactsDimensionsField> dependencyNames = new ArrayList<FactsDimensionsField>();
+                    LabelOrderedFields dependencyNames = new LabelOrderedFields(collator);
 
                     for (Dependency dP : dependencies)
                     {
@@ -243,12 +253,12 @@
                             FactsDimensionsField fdField2 = new FactsDimensionsField(bundleType.getName(), pT.getName(), displayPropertyI18NLabel, dP.getPropertyTypeId().getId(), dP.getIsDimension());
                             FactsDimensionsUtil.setTooltipText(fdField2, request);
 
-                            dependencyNames.add(fdField2);
+                            dependencyNames.add(displayPropertyI18NLabel, fdField2);
                         }
                     }
 
-                    fdField.setDependencies(dependencyNames);
-                    enumPropertyTypes.add(fdField);
+                    fdField.setDependencies(dependencyNames.getFields());
+                    bundleEnumFields.add(i18nFieldName, fdField);
                 }
                 else if (4 == dataType)
                 {
@@ -261,9 +271,14 @@
                     // fill date dimensions field list
                     FactsDimensionsUtil.setDateDimensions(fdField, dateDimensionAssociations.get(pt.getPropertyTypeId()), enabledDateDimensionTypes, request);
 
-                    datePropertyTypes.add(fdField);
+                    bundleDateFields.add(i18nFieldName, fdField);
                 }
             }
+
+            // The bundle is complete, so its ordered fields go behind those of earlier bundles.
+            numericPropertyTypes.addAll(bundleNumericFields.getFields());
+            enumPropertyTypes.addAll(bundleEnumFields.getFields());
+            datePropertyTypes.addAll(bundleDateFields.getFields());
         }
 
         // Fill the action form's field lists.
@@ -274,4 +289,47 @@
         }
         ourForm.setDateFields(datePropertyTypes);
     }
+
+    /**
+     * Collects fields in the order of their localized labels. Fields whose labels
+     * compare as equal stay in the order in which they were added.
+     */
+    private static class LabelOrderedFields
+    {
+        private final Collator collator;
+
+        // Both lists are parallel: the label at an index belongs to the field at that index.
+        private final List<String> labels = new ArrayList<String>();
+        private final List<FactsDimensionsField> fields = new ArrayList<FactsDimensionsField>();
+
+        LabelOrderedFields(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        /**
+         * Adds a field at the position given by its label
+         *
+         * @param label the localized label of the field; a field without one is listed first
+         * @param field the field to add
+         */
+        void add(String label, FactsDimensionsField field)
+        {
+            String sortLabel = (label == null) ? "" : label;
+
+            int index = labels.size();
+            while (index > 0 && collator.compare(sortLabel, labels.get(index - 1)) < 0)
+            {
+                index--;
+            }
+
+            labels.add(index, sortLabel);
+            fields.add(index, field);
+        }
+
+        List<FactsDimensionsField> getFields()
+        {
+            return fields;
+        }
+    }
 }
